When loading the app list, searching, or opening an app's detail fails, the presenter hides the loading dialog and forgets what it was asked. A screen that wants to offer "try again" has to remember for itself which request ran last and with which arguments.

Let a screen ask the presenter whether its newest request failed, and have that request run again with the same arguments. Both an error and a status other than 1 count as failure. An older request that answers late must not affect this, and nothing may carry over past detaching. Existing requests keep behaving as they do now.

The three request methods share one shape: show the dialog, subscribe to the model's observable on a new thread, and handle the answer on the main thread. When the answer is bad, each tidies up and stops. The list and search error branches hide the dialog and log; the detail error branch logs, hands the view a null detail and hides the dialog. None of them leaves any trace of which call it was or what arguments it had.

That makes a "try again" button awkward to build. RecommendAppFragment issues both getAppList() and searchAppList(keyword), so it would have to track which of the two came last, keep the keyword, and work out whether the outcome was bad. AppDetailActivity would need to hold on to its own pair of arguments. The presenter already has all of this in hand at the moment it starts the request, so it is the natural owner.

There is a second gap. For the list and the search, a status other than 1 is nearly silent: the view gets hideDialog() and no refresh. From the view's side, hideDialog() arrives on success as well, so by itself it says nothing about the outcome. A question the screen can put to the presenter closes that gap without any new method on AppView, which would force every implementer to change.

I add two public methods. canRetry() answers whether the newest request has ended badly, and retry() runs it again and returns true, or returns false and does nothing when there is nothing to repeat. Behind them sit the remembered request as a Runnable, a number identifying it, and a failed flag. The Runnable simply calls the public method again with the captured arguments, so a repeated request takes exactly the path of a first one, including the dialog.

I considered RxJava's own retry operator on each chain. It resubscribes on errors without asking anybody, it does not react to a status other than 1, and it would keep the dialog up through repeated attempts. What is wanted here is a decision by the user, so it does not fit. Storing a request kind plus its arguments in fields would also work, but it needs a switch and a field per argument, and a lambda already carries both.

The number matters because requests can overlap. Nothing prevents a second search from starting while the first is still running, and their answers may come back in either order. If any failure could set the flag, a late failure of the old search would offer a retry after the new one had already succeeded. So each start takes the next number, the callbacks capture it, and requestFinished ignores any number that is not the latest. I prefer this to comparing Runnable instances, since the language makes no promise about lambda identity.

Take a fresh presenter on which searchAppList("clock") runs into an error. Today the view's dialog is hidden, the message is logged, and the word "clock" survives only if the caller kept it. With the new code the search gets number 1, the error branch calls requestFinished(1,false), and canRetry() becomes true. retry() then calls searchAppList("clock") again as number 2 and returns true. While number 2 is running canRetry() is false, so a double tap starts only one repeat.

Now take "clock" followed quickly by "maps", numbers 1 and 2. Suppose "maps" comes back with status 1 and "clock" fails afterwards. The first answer leaves the flag false, and the second carries 1 while the latest number is 2, so it is ignored and canRetry() stays false. I leave alone what the view itself receives from an overtaken request: a late successful "clock" answer still refreshes the search results as it does today. That is a separate question and not part of this need.

Order inside the callbacks needs care. The outcome has to be recorded before the view is told anything, so that a view looking at canRetry() from hideDialog() or refreshAppDetail(null) already gets the right answer. That is why requestFinished comes ahead of those calls in every branch. In the success branches it means reading getStatus() slightly earlier than now, which should make no difference for what is probably a plain getter.

The opposite temptation is to call retry() from inside such a callback. In the detail error branch the view gets refreshAppDetail(null) first and hideDialog() second, so a retry started in the former would show its dialog and lose it straight away. The method is meant for a user action after the callbacks are done, and its comment says so instead of adding machinery for a case no screen should need.

Detaching clears the remembered Runnable. It captures the presenter and not the view, so this is less about leaks than about meaning: a view attached later should not be offered somebody else's failed request. If an answer from before the detach arrives after a new view is attached, its number may still match and set the flag, but canRetry() also requires a remembered request, so it stays false. The next start resets the flag. Recording the start after view.showDialog() also means that a call without a view fails there, as it does now, before any state changes.

The state needs no locking. The callbacks are delivered on the main thread, and the request methods touch the view directly, so they are presumably called there as well. No existing signature changes, and the current calls from the activity and the fragment compile and behave as before. Putting a retry button on either screen is work for those classes.

Tests should pin down an error and a status such as 0 each making canRetry() true, status 1 leaving it false, and retry() repeating the detail request with the same id and name. They should also cover the overlapping searches above, retry() returning false on a fresh presenter, and the same after detaching. Since model is a public field, a stubbed model with controllable observables ought to be enough, provided the main-thread scheduler is replaced for the test.

@@ -4,6 +4,8 @@
  * attachView must come first, because showDialog is called before any null check. Callbacks skip
  * all view work once the view is detached. The subscription is not kept, though, so detaching does
  * not stop a request already running.
+ * The newest request is remembered together with its arguments until the view is detached. If it
+ * ends in an error or with a status other than 1, canRetry reports it and retry runs it again.
  */
 package melrelor.speed.model;
 
@@ -21,6 +23,13 @@
     public AppView view;
     public static final String TAG = "AppPresenter";
 
+    // The newest request with its arguments, or null if there is none for the attached view.
+    private Runnable lastRequest;
+    // Number of the newest request. Callbacks compare it with their own number.
+    private int lastRequestId;
+    // True once the newest request has ended without status 1.
+    private boolean lastRequestFailed;
+
     public AppPresenter(){
         model = new AppModel();
     }
@@ -33,6 +42,49 @@
     public void detachView() {
         // Results that arrive after this find view null and are dropped.
         this.view = null;
+        // A view attached later must not be offered a request of this one.
+        lastRequest = null;
+    }
+
+    /**
+     * Tells whether the newest request failed, by an error or by a status other than 1.
+     * It is already up to date when the view's hideDialog or refresh methods are called.
+     * @return true if retry would start a request.
+     */
+    public boolean canRetry(){
+        return lastRequest!=null && lastRequestFailed;
+    }
+
+    /**
+     * Runs the newest request again with the same arguments, if it failed.
+     * Call it on a user action, not from inside a view callback: the callback's own hideDialog
+     * could close the dialog of the repeated request.
+     * @return true if the request was started again, false if there is nothing to retry.
+     */
+    public boolean retry(){
+        if(!canRetry()){
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers a request as the newest one.
+     * @param request runs the same request again.
+     * @return the number to pass to requestFinished.
+     */
+    private int requestStarted(Runnable request){
+        lastRequest = request;
+        lastRequestFailed = false;
+        return ++lastRequestId;
+    }
+
+    private void requestFinished(int requestId,boolean success){
+        // An older request that answers late says nothing about the newest one.
+        if(requestId==lastRequestId){
+            lastRequestFailed = !success;
+        }
     }
 
     /**
@@ -41,11 +93,13 @@
     @SuppressLint("NewApi")
     public void getAppList(){
         view.showDialog();
+        int requestId = requestStarted(this::getAppList);
         model.getAppListObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appListDTO -> {
                     if(view!=null){
+                        requestFinished(requestId,appListDTO.getStatus()==1);
                         Logger.logErrorDefaultTag("======================throwable.getMessage()");
                         view.hideDialog();
                         // Only status 1 refreshes the list; any other status just hides the
@@ -57,6 +111,7 @@
                 },throwable ->{
                     throwable.printStackTrace();
                     if(view!=null){
+                        requestFinished(requestId,false);
                         view.hideDialog();
                     }
                     Logger.logErrorDefaultTag("======================" + (throwable.getMessage()));
@@ -70,11 +125,13 @@
     @SuppressLint("NewApi")
     public void searchAppList(String name){
         view.showDialog();
+        int requestId = requestStarted(() -> searchAppList(name));
         model.searchAppListObservable(name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appDataSearchDTO -> {
                     if(view!=null){
+                        requestFinished(requestId,appDataSearchDTO.getStatus()==1);
                         view.hideDialog();
                         if (appDataSearchDTO.getStatus()==1){
                             view.refreshSearchAppList(appDataSearchDTO.getData());
@@ -82,6 +139,7 @@
                     }
                 },throwable -> {
                     if(view!=null){
+                        requestFinished(requestId,false);
                         view.hideDialog();
                     }
                     Logger.error(TAG,throwable.getMessage());
@@ -96,11 +154,13 @@
     @SuppressLint("NewApi")
     public void getAppDetail(int id,String name){
         view.showDialog();
+        int requestId = requestStarted(() -> getAppDetail(id,name));
         model.getAppDetailObservable(id,name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appDataDTO -> {
                     if(view!=null){
+                        requestFinished(requestId,appDataDTO.getStatus()==1);
                         view.hideDialog();
                         if (appDataDTO.getStatus()==1) {
                             view.refreshAppDetail(appDataDTO.getData());
@@ -113,6 +173,7 @@
                 },throwable -> {
                     Logger.error(TAG,throwable.getMessage());
                     if(view!=null){
+                        requestFinished(requestId,false);
                         // Errors take the same path as an unsuccessful status: the view gets null.
                         view.refreshAppDetail(null);
                         view.hideDialog();
